When the image viewer is opened without a usable image path (no extras, an empty path, or a path whose suffix is not an image), the user gets a screen with no picture, no loading dialog and no message. The same silence follows when a bitmap arrives but cannot be displayed: the view just disappears. Only a loader that returns nothing produces a toast.

Every case that ends without a picture should show that same existing toast and hide the image view, so the user knows the image is unavailable. Successful loading must behave as it does now.

The screen has one job, which is to show the picture named by the imagePath extra, so every way of not showing it should look the same to the user. At present there are several such ways and only one of them says anything. When the loader calls back with null, the callback shows a toast and hides dragImageView. All the other routes end quietly.

The first quiet route is in getBitmap before any request is made. The work sits inside nested conditions: extras must exist, the path must not be empty, and the suffix must count as an image. None of these conditions has an alternative branch. If any one of them fails, the method simply falls out at the bottom. The comment above the suffix check even records this, saying that no loading dialog, no toast and no image appear. For somebody who has just tapped something to see a picture, that is a dead screen with no explanation.

The second quiet route is inside the callback. A non-null result is cast to Bitmap, the view is made visible, and setImageBitmapReset is called. If the cast or the display throws, the catch prints the stack trace and hides the view. The stack trace helps a developer, but the user sees the loading dialog close on nothing, although the outcome is the same as for a null result.

Take an intent with no extras at all. Under the present lines the first condition is false, getBitmap returns, and dragImageView is left as the layout made it, with no message. Under the new lines the same intent leaves a local flag, requested, at false, so the method ends by calling a failure routine that shows the toast and sets the view to GONE. An intent whose imagePath is something like "notes.txt" should go the same way, since suffixIsImage probably rejects that suffix; today it too ends in silence.

Now take a callback that receives an object that is not a Bitmap. Today the cast throws, browseBitmap keeps its earlier value, which is null on a first load, and the view becomes GONE without a word. With the change the exception is still printed and the view still becomes GONE, but the toast appears as well. A null result gives exactly what it gives now: toast first, then the hidden view.

I want one place that defines what failure looks like, so I move the toast and the hiding into a small private method, showLoadFailure, and have all the routes use it. Copying the toast into each branch would work, but it would repeat a message and a try block several times, and the routes could drift apart again, which is how the present gap looks. The message text itself stays exactly as it is; I see no need for a separate wording per cause, because the user can do nothing different about a missing extra than about a failed load.

For the checks before the request I considered giving each of the three conditions its own else branch. That means three identical calls stacked among closing braces. Turning the conditions into early returns would be tidy too, but it would shift the whole callback to a new indentation for no gain in behaviour. A flag that is set just before the loading dialog opens, and tested once at the end, covers all three conditions and any further check someone nests there later. It also leaves the successful path untouched.

The position of the flag matters. I set it before the loader is called and never from the callback. The loader may well answer asynchronously, and then getBitmap finishes before any result exists; a flag that depended on the result would announce a failure while the picture is still on its way. Set where it is, it means only that a request is being made, so from then on the callback alone reports the outcome. If the loader answers at once, the meaning still holds and there is no second toast.

The existing try block around the toast moves along with it. It lets the code carry on and hide the view when the toast throws, and in the callback it also lets execution reach the call that closes the loading dialog. The routes that make no request never open that dialog, so they have nothing to close. I do not finish the activity on failure either: closing the screen by itself would be a bigger change of behaviour than anyone needs here, and today a failed load leaves the screen open.

Some comments have to follow. The one above the suffix check would become false, because a toast now does appear. The one in the callback says only that the catch hides the view. The class comment describes the toast as something only the callback does, and the comment on browseBitmap speaks of null only when loading fails, while it is equally null when no request is made. I bring these into line so that they describe every failing route.

A test should pin down both sides. With no extras, with an empty imagePath and with a suffix that is not an image, it should see one toast, a GONE view and no loader request. With a callback result of the wrong type, it should see one toast, a GONE view and a closed loading dialog. With a null result it should see the toast once, not twice. With a real bitmap it should see the view VISIBLE and no toast, and, before the callback has fired, no toast either, which guards against the flag being tied to the result by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows one zoomable image whose path comes from the "imagePath" extra. onCreate binds the views,
  * then getBitmap checks that the path has an image suffix, shows the loading dialog and asks
- * AppsImageLoader for the raw bitmap. The callback either shows the bitmap in the ImageViewTouch
- * or hides the view and shows a toast. The loaded bitmap is kept so onDestroy can recycle it.
+ * AppsImageLoader for the raw bitmap. The callback shows the bitmap in the ImageViewTouch. Every
+ * case that ends without a picture (no usable path, no bitmap, or a bitmap that cannot be
+ * displayed) hides the view and shows a toast. The loaded bitmap is kept so onDestroy can recycle
+ * it.
  */
 package apps.activity.base;
 
@@ -22,8 +24,8 @@
 
 public class AppsBrowserActivity extends AppsRootActivity implements View.OnClickListener {
 	/**
-	 * Set only by the loader callback on success; it stays null when loading fails, and onDestroy
-	 * then skips recycling.
+	 * Set only by the loader callback on success; it stays null when no request is made or loading
+	 * fails, and onDestroy then skips recycling.
 	 */
 	private Bitmap browseBitmap = null;
 	/** 返回按钮 */
@@ -56,14 +58,17 @@
 	}
 
 	public void getBitmap() {
+		// Says only that a load was started; its outcome is reported by the callback.
+		boolean requested = false;
 		if (this.getIntent().getExtras() != null) {
 			String url = this.getIntent().getExtras().getString("imagePath");// 图片Url
 			if (!AppsCommonUtil.stringIsEmpty(url)) {
 				// 判断是否为图片
 				String suffix = AppsCommonUtil.getSuffix(url);
-				// A path without an image suffix skips loading entirely, so no loading dialog, no
-				// toast and no image appear.
+				// A path without an image suffix skips loading entirely, so no loading dialog
+				// appears; the check at the end of this method reports the failure.
 				if (AppsCommonUtil.suffixIsImage(suffix)) {
+					requested = true;
 					showLoading2(this, "\u6d93\u5b2d\u6d47\u9365\u5267\u5896\u6d93\ufffd...");
 					new AppsImageLoader().loadRawBitmap(AppsBrowserActivity.this, url, url, new AppsImageLoader.ImageCallback() {
 						@Override
@@ -72,20 +77,15 @@
 								try {
 									browseBitmap = (Bitmap) bitmapOrDrawable;
 									dragImageView.setVisibility(View.VISIBLE);
-									// If the cast or display throws, the catch hides the view
-									// instead of showing a partial image.
+									// If the cast or display throws, the catch reports the failure
+									// and hides the view instead of showing a partial image.
 									dragImageView.setImageBitmapReset(browseBitmap, 0, true);
 								} catch (Exception e) {
 									e.printStackTrace();
-									dragImageView.setVisibility(View.GONE);
+									showLoadFailure();
 								}
 							} else {
-								try {
-									AppsToast.toast(AppsBrowserActivity.this, 0, "\u6d93\u5b2d\u6d47\u9365\u5267\u5896\u6fb6\u8fab\u89e6");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								dragImageView.setVisibility(View.GONE);
+								showLoadFailure();
 							}
 							// Reached after either branch, so the loading dialog opened before the
 							// request is closed whether or not a bitmap arrived.
@@ -95,6 +95,25 @@
 				}
 			}
 		}
+		// No extras, an empty path or a suffix that is not an image: nothing will call back, so
+		// the failure has to be reported here.
+		if (!requested) {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that the image is unavailable and hides the image view. Shared by every case
+	 * that ends without a picture, so they all look the same.
+	 */
+	private void showLoadFailure() {
+		try {
+			AppsToast.toast(AppsBrowserActivity.this, 0, "\u6d93\u5b2d\u6d47\u9365\u5267\u5896\u6fb6\u8fab\u89e6");
+		} catch (Exception e) {
+			// A failing toast must not keep the view from being hidden.
+			e.printStackTrace();
+		}
+		dragImageView.setVisibility(View.GONE);
 	}
 
 	@Override
